The community settings test claims that choosing the admin-only or private radio only opens a confirmation, but it cannot tell when that confirmation is missing. A dialog answered in an earlier step can stand in for the one a click should have opened. Each step should pass only when its click opened a fresh dialog, and neither radio's change should be in place before it is confirmed.

The dialog() helper returns whatever ShadowDialog.getLatestDialog() holds, cast to the support AlertDialog. That is the last dialog ever shown, not one that belongs to the click just made, and it stays the latest after it has been answered. The comment asks for it to be read right after the click that opened it, but nothing checks that the click opened anything.

The private radio is where this hurts. Suppose the screen loses its confirmation there and sends the change straight away. Call the dialog from the previous step A. Today dialog() returns A again, its positive button is clicked, which is probably harmless on a dialog already dealt with, and the poll sees visibility reach 1. The step passes although the confirm step its comment describes is gone. With the helper remembering A as answered, the same run stops at dialog() with a message that no new dialog was opened. In the working case the click opens dialog B, B differs from A and is showing, so it is returned and the step goes on as before. On the very first step a missing dialog gives null today, which only surfaces as a null pointer on getButton; it becomes a plain assertion failure instead.

I considered checking only isShowing(). That relies on every earlier dialog having been dismissed by the time the next click happens, and a list dialog may stay open after a choice. Comparing with the last one handed out does not depend on that. I still want isShowing() too, because an alert that came and went between two steps would be new to the helper yet not be the one the click opened. Keeping the memory inside the helper means the existing dialog() calls stay as they are. The helper has to stop being static, and each opened dialog must be fetched exactly once, which its comment should say. JUnit makes a new instance for each test method, so the remembered dialog always starts as null.

A fresh dialog alone does not show that the change waits for it: the screen could open one and send at the same time. So between the radio click and the positive button I check the backend's group object. For admin only, joinPolicy must still be 1, the value whose change to 0 the step then polls for. For private, visibility must not be 1 yet, which is stated as the opposite of the condition polled afterwards and so assumes nothing about how public is stored.

These two checks have a limit. Replies are asynchronous, so a request sent too early might not have reached the group object when the check runs. They catch a change that is already in place, not every premature send. Waiting a fixed time would make the test slower and still prove little, so I leave it there. The polls after confirmation keep their conditions, and the test still needs no new imports, since assertTrue and assertEquals cover everything.

@@ -54,12 +54,22 @@
         Communities.of(store).extra(kopi).quickPass = "KP7QX";
     }
 
+    /** The dialog last returned by dialog(), which must not pass for the next one. */
+    private AlertDialog answered;
+
     /**
-     * The latest dialog of any kind is cast to the support AlertDialog, so it must be read right
-     * after the click that opened it.
+     * The dialog opened by the click just made. The latest dialog of any kind is cast to the
+     * support AlertDialog, so it must be read right after the click that opened it, and only once
+     * for each click: the latest dialog stays the latest after it was answered, so one that was
+     * already returned here means that the click opened nothing.
      */
-    private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private AlertDialog dialog() {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", latest != null);
+        assertTrue("no new dialog was opened since the last one", latest != answered);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        answered = latest;
+        return latest;
     }
 
     @Test
@@ -76,6 +86,7 @@
         // Choosing a radio only opens a confirmation. The positive button sends the change, and
         // joinPolicy is polled because the reply is asynchronous.
         settings.adminOnlyRadio.performClick();
+        assertEquals("join policy changed before it was confirmed", 1, kopi.joinPolicy);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.untilDrawn(() -> kopi.joinPolicy == 0);
 
@@ -95,6 +106,8 @@
 
         // Private needs the same confirm step as the join policy and maps to visibility 1.
         settings.privateRadio.performClick();
+        // The opposite of what is polled below, so the change can only come after this point.
+        assertTrue("visibility changed before it was confirmed", kopi.visibility != 1);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.untilDrawn(() -> kopi.visibility == 1);
 
